The stored notification counters include four store-order keys (obligation, receiving, evaluate, refund), but only the friend keys and showMsg have a yes/no check of their own. A screen that wants a store badge can only get the combined unread flag, which also turns on for friend or showMsg activity. Add a store-only check.

Today the notification helpers give three answers. isMsgMyfriendVisible answers for the friend and chat counters. isShowRedPoint answers for showMsg. getAllUnreadCount returns 1 when any of seven counters is non-zero, and four of those seven are the store keys MsgType_StoreObligation, MsgType_StoreReceiving, MsgType_StoreEvaluate and MsgType_StoreRefund. No method asks about the store counters alone. A stored {"refund":2} and a stored {"chat":3} both give 1 from getAllUnreadCount, so a caller cannot tell order activity from chat activity without reading the JSON itself. Several home screens in the program already branch on getAllUnreadCount, so a store badge would probably want the same kind of single call.

I am modelling the new check on isMsgMyfriendVisible instead of adding a parameter to getAllUnreadCount. The existing callers compare that method's result against 0, and changing its meaning or signature would put them at risk. A separate boolean method matches the existing friend and red-point checks in shape. It re-reads the stored string through getMsgNotifyObj, returns false when that yields null, and returns false when none of the four store keys is present. It reads each counter with optInt(key, 0), so a value that cannot be read as an int counts as 0, the same as in the other checks.

With the new method, {"refund":2} gives true and {"chat":3} gives false. {"obligation":0,"evaluate":0} gives false, because the keys are present but every counter is zero. Once updateMsgNotify resets the one non-zero store key to 0, the check flips back to false. Nothing else changes: getAllUnreadCount, isMsgMyfriendVisible and isShowRedPoint keep their current results. The comment on the MsgType constants describes which checks read which keys, so it needs updating to name the new store check.

A test should cover these cases. A stored string that does not parse gives false, as does an object with only friend or showMsg counters. Each store key alone with a non-zero value gives true. All four store keys at zero give false.

@@ -22,8 +22,9 @@
 public class DefineHandler {
 
     /**
-     * The MsgType values are keys inside the stored notification JSON. The friend, showMsg and
-     * store keys are the ones the visibility and unread checks below read.
+     * The MsgType values are keys inside the stored notification JSON. The friend and store keys
+     * each have their own visibility check below, showMsg has the red point check, and all of
+     * them are read by the unread check.
      */
     public static final String MsgType_FriendChat = "chat";
     public static final String MsgType_FriendContact = "friend";
@@ -281,6 +282,28 @@
     }
 
     /**
+     * Example: {"refund":0,"obligation":2} gives true; {"chat":3} gives false because no store key
+     * is present.
+     */
+    public static boolean isMsgStoreVisible(Context context) {
+        JSONObject obj = getMsgNotifyObj(context);
+        if (obj == null) {
+            return false;
+        }
+
+        if (obj.has(MsgType_StoreObligation) || obj.has(MsgType_StoreReceiving) || obj.has(MsgType_StoreEvaluate)
+                || obj.has(MsgType_StoreRefund)) {
+            int obligation = obj.optInt(MsgType_StoreObligation, 0);
+            int receiving = obj.optInt(MsgType_StoreReceiving, 0);
+            int evaluate = obj.optInt(MsgType_StoreEvaluate, 0);
+            int refund = obj.optInt(MsgType_StoreRefund, 0);
+            return obligation != 0 || receiving != 0 || evaluate != 0 || refund != 0;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a 0-or-1 flag, not a total. The result is 1 when any of the seven listed counters is
      * non-zero, and the "msg" and "integral" keys are not consulted. Example: {"refund":2} gives
      * 1, and {"integral":4} gives 0.
